Order messages are filtered without regard to letter case, but their text is looked up by exact case. A message with code "cart_item_invalid" therefore passes the filter and then resolves to an empty text, so the shopper never learns about the problem. Likewise, a severity of "error" gets the warning wording where the text depends on severity. Resolve text ignoring the case of both code and severity, so that every spelling the filter accepts gets its proper message. Exact upper-case values, null codes, unlisted codes and the clear entry must resolve as they do today.

The filter and the text lookup disagree about what counts as the same code. The comment on shouldShowMessage says that every comparison there ignores case, and it gives a message with severity "warning" and code "cart_item_invalid" as one that passes. The same comment then admits that getOrderMessageText resolves that lowercase code to "". The file's header comment records the same split. So the mismatch is known and written down, but nothing makes up for it.

The cause is in getOrderMessageText itself. Each code branch calls equals on the constant with orderMessage.code and ignoreCase = false, and the last branch sets messageText to "". A code that differs from its constant only in case therefore matches nothing and drops through to the empty string. No exception is thrown, so the failure is silent.

Take a message with severity "WARNING" and code "cart_item_invalid". Under the present lines, CART_ITEM_INVALID.equals(orderMessage.code, ignoreCase = false) is false, every other branch is false too, and the result is "". Under the new lines the same comparison runs with ignoreCase = true, so it matches and the result is the string behind R.string.bag_order_message_invalid_item. This is the text that the upper-case code already gets.

An empty text does more harm than a blank label. The header comment says that bindViewHolder uses the resolved text both to fill the row and to decide whether the row is shown, so an empty result most likely means a hidden row. The shopper then gets no explanation at all for a message that the filter has deliberately let through.

De-duplication suffers as well. The header says that later messages with a repeated text are dropped, and BagListManager also applies distinctBy with getOrderMessageText after filtering with shouldShowMessage. If the codes "item_stock_reduced" and "cart_item_out_of_stock" both arrive in lowercase, they share the key "" and the second one is thrown away. With the lookup fixed, they resolve to two different string resources, so both survive. Callers can therefore receive a longer list than before for such input, which is the correct outcome.

Severity has the same flaw in a less obvious form. SHIPPING_METHOD_INVALID, PAYMENT_METHOD_INVALID_COD_LIMIT and PAYMENT_METHOD_INVALID_COD_LOCATION pick between an error text and a warning text, and only the exact value "ERROR" selects the error text. A message with severity "error" and code PAYMENT_METHOD_INVALID_COD_LIMIT resolves today to checkout_order_message_invalid_cod_limit_warning. Afterwards it resolves to checkout_order_message_invalid_cod_limit_error. Wrong wording is arguably worse than none here, because it tells the shopper that a blocking problem is only advisory.

I could remove the disagreement from the other side, by making shouldShowMessage case-sensitive. That would make the two functions consistent, but it would do so by discarding messages that the filter accepts on purpose. The shopper would still see nothing about the invalid item. The lenient rule is the one that is documented with an example, so the lookup should follow the filter and not the reverse.

Another option is to upper-case the code once and switch on the result. That reads well, but it brings in a choice of locale, since default-locale upper-casing can change the letter i in some languages. It would also be a second way of ignoring case next to the one the filter uses. Keeping equals with ignoreCase = true gives the same kind of comparison in both functions and needs no import.

Since every condition in the function has to change, I also want to settle its shape. At the moment messageText is declared first, assigned in each branch and returned at the end, which costs three lines for each simple mapping. Returning the when expression directly lets each simple code sit next to its resource, so the table can be checked by eye. The compiler still insists on an else branch, so no case can be left without a value.

The severity check is currently written out three times, once inside each of the three codes that depend on it. I will compute it once as isError, before the when expression, using the same case-insensitive comparison. Then the three branches cannot drift apart again, and each one just asks isError. The remaining structure of those branches, with an error string first and a warning string under else, can stay as it is.

Null handling needs care but no extra code. The comparisons start from the constant, so a null code yields false in every branch and still ends at "". A null severity makes isError false, which keeps the warning text, just as today. A severity of "WARNING" in any case also lands there. Codes that are already upper-case match the same branches as before and give the same strings.

Ignoring case could only cause trouble if two constants differed by case alone, because the first matching branch wins. None of the codes compared in this function do, so the branch order does not affect the result. ORDER_MESSAGES_CLEAR_ITEM still matches no branch and still resolves to "", which matters because the header describes it as the entry appended to the filtered list. The signature does not change either, so the call in BagListManager compiles as it stands.

Several comments become false and have to be corrected together with the code. The header's last sentence contrasts the two rules, the comment on getOrderMessageText promises an exact, case-sensitive comparison, and the note above the shipping-method branch lists "error" among the values that give the warning text. The example on shouldShowMessage ends with the lowercase code resolving to "". That example is worth keeping, but its ending should now say that the code gets its proper text.

A test should pin the agreement between the two functions. For each code that shouldShowMessage accepts, the lowercase form should resolve to the same non-empty text as the upper-case form. Each of the three severity-dependent codes should give its error string for both "ERROR" and "error", and its warning string for "warning" and for null. A null code, an unknown code and ORDER_MESSAGES_CLEAR_ITEM should still give "". One more case should pass two different lowercase codes through filterOrderMessages and check that both are kept.

@@ -3,8 +3,8 @@
  * filterOrderMessages keeps messages that pass shouldShowMessage, drops later ones whose text from
  * getOrderMessageText repeats, and appends an ORDER_MESSAGES_CLEAR_ITEM entry when anything is
  * left. bindViewHolder then resolves the same text again for a row and uses it both to fill the
- * row and to decide whether the row is shown. Matching a code to text is case-sensitive, while the
- * filter compares severity and code ignoring case.
+ * row and to decide whether the row is shown. The filter and the text lookup both compare severity
+ * and code ignoring case.
  */
 package com.dranelix.android.base.ui.viewtag.bag
 
@@ -107,45 +107,30 @@
         }
 
         /**
-         * Maps a code to a string resource by exact, case-sensitive comparison, and the first
-         * matching branch wins. A null code, a code that differs only in case, or an unlisted code
-         * such as ORDER_MESSAGES_CLEAR_ITEM all give "".
+         * Maps a code to a string resource, ignoring case as shouldShowMessage does, and the first
+         * matching branch wins. A null code or an unlisted code such as ORDER_MESSAGES_CLEAR_ITEM
+         * gives "".
          */
         fun getOrderMessageText(orderMessage: OrderMessage, context: Context): String {
-            val messageText: String
-            when {
+            val code = orderMessage.code
+            val isError = ORDER_MESSAGE_SEVERITY_ERROR.equals(orderMessage.severity, ignoreCase = true)
+            return when {
                 // Comparing from the constant side means a null code yields false instead of
                 // throwing.
-                PROMOTION_QUALIFIED.equals(orderMessage.code, ignoreCase = false) -> {
-                    messageText = context.getString(R.string.bag_order_message_promo_applied)
-                }
-                PROMOTION_REMOVED.equals(orderMessage.code, ignoreCase = false) -> {
-                    messageText = context.getString(R.string.bag_order_message_promo_removed)
-                }
-                PROMOTION_INVALID.equals(orderMessage.code, ignoreCase = false) -> {
-                    messageText = context.getString(R.string.bag_order_message_promo_invalid)
-                }
-                ITEM_STOCK_REDUCED.equals(orderMessage.code, ignoreCase = false) -> {
-                    messageText = context.getString(R.string.bag_order_message_stock_reduced)
-                }
-                CART_ITEM_INVALID.equals(orderMessage.code, ignoreCase = false) -> {
-                    messageText = context.getString(R.string.bag_order_message_invalid_item)
-                }
-                CART_ITEM_OUT_OF_STOCK.equals(orderMessage.code, ignoreCase = false) -> {
-                    messageText = context.getString(R.string.bag_order_message_out_of_stock)
-                }
-                ITEM_STOCK_INSUFFICIENT.equals(orderMessage.code, ignoreCase = false) -> {
-                    messageText = context.getString(R.string.bag_order_message_stock_insufficient)
-                }
-                ITEM_STOCK_SOLDOUT.equals(orderMessage.code, ignoreCase = false) -> {
-                    messageText = context.getString(R.string.bag_order_message_sold_out)
-                }
+                PROMOTION_QUALIFIED.equals(code, ignoreCase = true) -> context.getString(R.string.bag_order_message_promo_applied)
+                PROMOTION_REMOVED.equals(code, ignoreCase = true) -> context.getString(R.string.bag_order_message_promo_removed)
+                PROMOTION_INVALID.equals(code, ignoreCase = true) -> context.getString(R.string.bag_order_message_promo_invalid)
+                ITEM_STOCK_REDUCED.equals(code, ignoreCase = true) -> context.getString(R.string.bag_order_message_stock_reduced)
+                CART_ITEM_INVALID.equals(code, ignoreCase = true) -> context.getString(R.string.bag_order_message_invalid_item)
+                CART_ITEM_OUT_OF_STOCK.equals(code, ignoreCase = true) -> context.getString(R.string.bag_order_message_out_of_stock)
+                ITEM_STOCK_INSUFFICIENT.equals(code, ignoreCase = true) -> context.getString(R.string.bag_order_message_stock_insufficient)
+                ITEM_STOCK_SOLDOUT.equals(code, ignoreCase = true) -> context.getString(R.string.bag_order_message_sold_out)
                 // This code and the two cash-on-delivery codes below choose their text by
-                // severity. Only the exact value "ERROR" gives the error text. "WARNING", "error"
-                // or a null severity all give the warning text.
-                SHIPPING_METHOD_INVALID.equals(orderMessage.code, ignoreCase = false) -> {
-                    messageText = when {
-                        ORDER_MESSAGE_SEVERITY_ERROR.equals(orderMessage.severity, ignoreCase = false) -> {
+                // severity. "ERROR" in any letter case gives the error text. "WARNING" or a null
+                // severity gives the warning text.
+                SHIPPING_METHOD_INVALID.equals(code, ignoreCase = true) -> {
+                    when {
+                        isError -> {
                             context.getString(R.string.checkout_order_message_invalid_shipping_method_error)
                         }
                         else -> {
@@ -153,16 +138,14 @@
                         }
                     }
                 }
-                SHIPPING_LOCATION_INVALID.equals(orderMessage.code, ignoreCase = false) -> {
-                    messageText = context.getString(R.string.checkout_order_message_invalid_shipping_location)
-                }
-                PAYMENT_METHOD_INVALID_PRE_ORDER.equals(orderMessage.code, ignoreCase = false) -> {
-                    messageText = context.getString(R.string.checkout_order_message_invalid_pre_order)
-                }
+                SHIPPING_LOCATION_INVALID.equals(code, ignoreCase = true) ->
+                    context.getString(R.string.checkout_order_message_invalid_shipping_location)
+                PAYMENT_METHOD_INVALID_PRE_ORDER.equals(code, ignoreCase = true) ->
+                    context.getString(R.string.checkout_order_message_invalid_pre_order)
                 // The same ERROR-versus-other rule as the shipping-method branch applies here.
-                PAYMENT_METHOD_INVALID_COD_LIMIT.equals(orderMessage.code, ignoreCase = false) -> {
-                    messageText = when {
-                        ORDER_MESSAGE_SEVERITY_ERROR.equals(orderMessage.severity, ignoreCase = false) -> {
+                PAYMENT_METHOD_INVALID_COD_LIMIT.equals(code, ignoreCase = true) -> {
+                    when {
+                        isError -> {
                             context.getString(R.string.checkout_order_message_invalid_cod_limit_error)
                         }
                         else -> {
@@ -172,13 +155,12 @@
                 }
                 // Unlike the limit and location codes next to it, this code has a single text
                 // whatever the severity.
-                PAYMENT_METHOD_COD_CASH_LIMIT.equals(orderMessage.code, ignoreCase = false) -> {
-                    messageText = context.getString(R.string.checkout_order_message_invalid_cod_cash_limit)
-                }
+                PAYMENT_METHOD_COD_CASH_LIMIT.equals(code, ignoreCase = true) ->
+                    context.getString(R.string.checkout_order_message_invalid_cod_cash_limit)
                 // Follows the same ERROR-versus-other rule as the shipping-method branch.
-                PAYMENT_METHOD_INVALID_COD_LOCATION.equals(orderMessage.code, ignoreCase = false) -> {
-                    messageText = when {
-                        ORDER_MESSAGE_SEVERITY_ERROR.equals(orderMessage.severity, ignoreCase = false) -> {
+                PAYMENT_METHOD_INVALID_COD_LOCATION.equals(code, ignoreCase = true) -> {
+                    when {
+                        isError -> {
                             context.getString(R.string.checkout_order_message_invalid_cod_location_error)
                         }
                         else -> {
@@ -187,24 +169,19 @@
                     }
                 }
                 // The tax codes map to text regardless of severity.
-                TAX_SERVICE_UNAVAILABLE.equals(orderMessage.code, ignoreCase = false) -> {
-                    messageText = context.getString(R.string.checkout_order_message_tax_service_unavailable)
-                }
-                TAX_SERVICE_ESTIMATED.equals(orderMessage.code, ignoreCase = false) -> {
-                    messageText = context.getString(R.string.checkout_order_message_tax_service_estimated)
-                }
-                else -> {
-                    messageText = ""
-                }
-            }
-            return messageText
+                TAX_SERVICE_UNAVAILABLE.equals(code, ignoreCase = true) ->
+                    context.getString(R.string.checkout_order_message_tax_service_unavailable)
+                TAX_SERVICE_ESTIMATED.equals(code, ignoreCase = true) ->
+                    context.getString(R.string.checkout_order_message_tax_service_estimated)
+                else -> ""
+            }
         }
 
         /**
          * A message passes only if its severity is ERROR or WARNING, its code is not null or
          * empty, and its code is in the allowed set; every comparison ignores case. For example, a
-         * message with severity "warning" and code "cart_item_invalid" passes. getOrderMessageText
-         * then resolves that lowercase code to "".
+         * message with severity "warning" and code "cart_item_invalid" passes, and
+         * getOrderMessageText resolves it to the same text as CART_ITEM_INVALID.
          */
         fun shouldShowMessage(orderMessage: OrderMessage, isCheckout: Boolean): Boolean {
             // Both branches share the severity check, the empty-code check and the eight
